When the repository throws partway through loading or paging, the node view is left half-updated. Loading a node replaces the header, properties, versions and current node before the child, member and link lists are fetched. If one of those fetches fails, the screen mixes two nodes, and row commands act on stale rows. A failed next or previous click still moves the stored page, so the next click skips a page. The version dialog also opens before its properties are read.

A failed read should leave everything on screen, and the paging state, exactly as it was.

Today retrieveNode works as one long run of read-then-write steps. It loads the node from the session and immediately stores it under CURRENT_NODE on the root panel. It writes the header fields, then clears and refills the property table and the version table. It stores a fresh Page on each of the three paged tables, and only then calls fillChildTable, fillMemberTable and fillLinkTable. Each of those asks the repository for one page of results. Any of the reads after the first line can throw ALRepositoryException: the parent lookup, the property and version iteration, and the three page fetches. execCommand catches that exception and hands it to handleError, but by then the view has already been partly rewritten.

Take a concrete case. The view shows node /x, and the user follows a child row to /a/b, where the link fetch fails. Under the present lines the header reads /a/b, and the property, version, child and member tables belong to /a/b. The link table still holds /x's links, because fillLinkTable clears the table only after its fetch. CURRENT_NODE points at /a/b and all three stored pages are page 1. go_link_node on one of those stale rows then follows a link of /x. Pressing next on the link table fetches page 2 of /a/b's links while page 1 was never shown. After the change the same failure leaves the header, all five tables, the stored pages and CURRENT_NODE on /x. The error still reaches handleError exactly as before.

Paging has a smaller version of the same problem. getNextPage and getPrePage store the new Page on the table before the fill runs. Suppose page 2 of the children is on screen, the user presses next, and getChildNode throws. Today the rows of page 2 stay, but the stored Page is already page 3. The next click computes page 4 from it, so page 3 is never shown. With the change, the stored Page only moves once the fetch succeeds. After the failure it is still page 2, and retrying fetches page 3.

view_version has a small version of this too. It adds the dialog to the parent first and reads version.getProperties() afterwards, so a failed read leaves an empty dialog open.

The cure I want is one rule: read everything first, then change the screen. Each group of rows is built while detached. For each element the code calls create("row"), puts the domain object under "id" and adds the cells, collecting the rows in a list. Only after every read has succeeded does anything get attached. The present loops already create and fill each row before adding it to its table, so building rows detached is the same operation as today, only collected first. That also covers getters that might hit the repository while rows are built, such as property.getString() or the version's register, because they all run before the view changes.

I considered a narrower fix: catching the exception in retrieveNode and restoring the old node. The old rows are gone by the time a late read fails, so restoring would mean reloading /x, which can fail in turn. Building first and committing after needs no rollback at all. Reordering the three fill calls to run before the header writes would not be enough either. The fill methods read CURRENT_NODE, so the node would have to be stored first, which is the very thing that must wait.

So retrieveNode computes the parent text, the property rows, the version rows, and the first page of children, members and links, each with its own Page.create(10, 1). After that it stores CURRENT_NODE, writes the header and hands each group of rows to its table. The parent rule stays the same: "/" when the node is the root or its parent is the root, otherwise the parent's path. The field is still disabled on the root. The version table is still listed in full without paging, and TEXT properties still show the <text> placeholder.

There is one small difference in how the pages are stored. The old code stored one Page object and filled with a second, built with the same arguments. Now the Page used for the fetch is the one stored, so what sits on the table is exactly what produced the rows on screen.

To avoid writing the same sequence three times, a small helper stores the Page on the table, replaces the table's rows and sets the buttons through the existing enableButton. A second helper clears a table and attaches a list of rows. The fill methods keep their names and signatures, since the next and previous commands call them. Each now fetches, builds the rows, and commits through that helper. The next-button rule is unchanged: the result's size is compared with page.getListNum() after iteration, as today.

getNextPage and getPrePage keep their Debug output but stop writing the property. Their comments have to say that the fill stores the page. The comments in the fill methods about the table being cleared after the fetch, and the class comment describing retrieveNode and paging, also need to reflect the new order.

Row building is shared. Node rows are used by both the child and member tables, and keep the startLoc-plus-position numbering, so a startLoc of 10 still numbers rows 10, 11, 12. Link rows still show only the target id and keep the Link under "id" for go_link_node. Property rows serve both the node's property table and the version dialog. The version dialog now reads its properties and builds the rows before addComponent is called, so a failed read opens no dialog. When the dialog does open, its propertyTable is filled with the same rows as before.

A few edge cases. The navigation commands write the new path into nodePath before calling retrieveNode, so after a failure that field shows the path that failed while the rest of the view shows the old node. I leave that alone, since it shows the user what they tried and lets them correct it. init goes through the same path. If the very first load fails, nothing is stored, just as a throw from session.getNode already behaves today. The public constructor used by LoadUICommand does nothing new, and execCommand's dispatch and command names stay as they are. The new code needs java.util.List and java.util.ArrayList, so those imports are added.

A test should pin down three things. The first uses a Node stub whose getLinks throws: after a retrieve to it, CURRENT_NODE, the header texts and every table's "page" property still belong to the previous node. The second makes a next_child fetch throw and checks that the stored page number has not moved and that a retry asks for the following page. The third checks that a successful load still stores page 1 on all three tables, with the buttons set from the first page's size.

@@ -1,12 +1,13 @@
 /*
  * Displays one repository node and lets the user walk the node graph and page through its
  * children, members and links. retrieveNode is the hub: it reads the path in the nodePath field
- * and loads that node from the session. It stores the node on the root panel under CURRENT_NODE,
- * fills the header fields and the property and version tables, and resets the three paged tables.
- * Navigation commands write a path into nodePath and call retrieveNode; paging commands move the
- * Page stored on a table and refill it from the stored node. Table rows keep their domain object
- * under "id" for the row-based commands, and init loads a node before any fill or paging command
- * can run.
+ * and loads that node from the session. It reads everything the view shows for that node first,
+ * then stores the node on the root panel under CURRENT_NODE, fills the header fields and the
+ * property and version tables, and resets the three paged tables; a failed read changes nothing.
+ * Navigation commands write a path into nodePath and call retrieveNode; paging commands fetch the
+ * neighbouring page from the stored node and, only when that fetch succeeds, refill the table and
+ * store the new Page on it. Table rows keep their domain object under "id" for the row-based
+ * commands, and init loads a node before any fill or paging command can run.
  */
 package com.welvirel.lore.client.let;
 
@@ -28,6 +29,8 @@
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class NodeInfoLet extends ClientLet implements PropertyChangeListener {
 
@@ -137,21 +140,13 @@
 		if (vrow == null) {
 			return;
 		}
-		Object propDialog = parent.addComponent(parent, "/resources/xml/version.xml", null, null);
 		NodeVersion version = (NodeVersion)  getProperty(vrow, "id") ;
 		// Lists the properties saved with the selected version in the dialog's own propertyTable,
-		// with the same row layout as the node's property table.
-		GenericIterator<Property> properties = version.getProperties();
-		Object propertyTable = find(propDialog, "propertyTable");
-		removeAll(propertyTable);
-		for (Property property : properties) {
-			Object row = create("row");
-			putProperty(row, "id", property);
-			add(row, createCell(property.getId().getString()));
-			add(row, createCell(property.getTypeName()));
-			add(row, createCell(property.getType() == Property.Type.TEXT ? "<text>" : property.getString()));
-			add(propertyTable, row);
-		}
+		// with the same row layout as the node's property table. The rows are built before the
+		// dialog opens, so a failed read opens no empty dialog.
+		List<Object> propertyRows = createPropertyRows(version.getProperties());
+		Object propDialog = parent.addComponent(parent, "/resources/xml/version.xml", null, null);
+		setRows(find(propDialog, "propertyTable"), propertyRows);
 	}
 	
 	private void go_link_node(Object linkTable) throws ALRepositoryException {
@@ -193,20 +188,140 @@
 		String nodePath = getString(find(getClientRootPanel(), "nodePath"), "text");
 		Node node = session.getNode(nodePath == null ? "" : nodePath) ;
 		
+		// Everything shown for the node is read and every row is built before the view changes,
+		// so an exception from any read leaves the previous node on screen with its header,
+		// tables, stored pages and CURRENT_NODE untouched.
+		// For /a/b the parent field shows /a; for /a or the root itself it shows "/". goParentNode
+		// navigates to this text, and the field is disabled on the root.
+		String parentPath = (node.isRoot() || node.getParent().isRoot()) ? "/" : node.getParent().getPath() ;
+		List<Object> propertyRows = createPropertyRows(node.getProperties()) ;
+		// Every version in the history is listed at once, without paging.
+		List<Object> versionRows = createVersionRows(node.getVersionHistory().getAllVersions()) ;
+		
+		// Loading a node resets each paged table to its first page; the Page used for the fetch
+		// is the one stored on the table, which the next and previous commands start from.
+		Page childPage = Page.create(10, 1) ;
+		GenericIterator<Node> childs = node.getChildNode(childPage) ;
+		List<Object> childRows = createNodeRows(childs, childPage) ;
+		Page memberPage = Page.create(10, 1) ;
+		GenericIterator<Node> members = node.getMemberNode(memberPage) ;
+		List<Object> memberRows = createNodeRows(members, memberPage) ;
+		Page linkPage = Page.create(10, 1) ;
+		GenericIterator<Link> links = node.getLinks(linkPage) ;
+		List<Object> linkRows = createLinkRows(links, linkPage) ;
+		
 		putProperty(getClientRootPanel(), CURRENT_NODE, node) ; // add node object for call after actions
 		
 		setString(find(getClientRootPanel(), "node.name"), "text", node.getName()) ;
 		setString(find(getClientRootPanel(), "node.type"), "text", node.getNodeType().getName()) ;
 		setString(find(getClientRootPanel(), "node.path"), "text", node.getPath()) ;
 		setString(find(getClientRootPanel(), "node.uuid"), "text", node.getIdentifier()) ;
-		// For /a/b the parent field shows /a; for /a or the root itself it shows "/". goParentNode
-		// navigates to this text, and the field is disabled on the root.
-		setString(find(getClientRootPanel(), "node.parent"), "text",(node.isRoot() || node.getParent().isRoot()) ? "/" : node.getParent().getPath()) ;
+		setString(find(getClientRootPanel(), "node.parent"), "text", parentPath) ;
 		setBoolean( find(getClientRootPanel(), "node.parent"),"enabled",! node.isRoot()) ;
 		
-		Object propertyTable = find(getClientRootPanel(), "propertyTable") ;
-		removeAll(propertyTable) ;
-		GenericIterator<Property> properties = node.getProperties();
+		setRows(find(getClientRootPanel(), "propertyTable"), propertyRows) ;
+		setRows(find(getClientRootPanel(), "versionTable"), versionRows) ;
+		
+		showPage(find(getClientRootPanel(), "childTable"), "childButtons", childPage, childRows, childs.size() == childPage.getListNum()) ;
+		showPage(find(getClientRootPanel(), "memberTable"), "memberButtons", memberPage, memberRows, members.size() == memberPage.getListNum()) ;
+		showPage(find(getClientRootPanel(), "linkTable"), "linkButtons", linkPage, linkRows, links.size() == linkPage.getListNum()) ;
+	}
+	
+	private void nextChildList(Object childTable) throws ALRepositoryException {
+		fillChildTable(childTable, getNextPage(childTable));
+	}
+
+	private void preChildList(Object childTable) throws ALRepositoryException {
+		fillChildTable(childTable, getPrePage(childTable));
+	}
+	
+	private void nextLinkList(Object linkTable) throws ALRepositoryException {
+		fillLinkTable(linkTable, getNextPage(linkTable));
+	}
+
+	private void preLinkList(Object linkTable) throws ALRepositoryException {
+		fillLinkTable(linkTable, getPrePage(linkTable));
+	}
+	
+	private void nextMemberList(Object memberTable) throws ALRepositoryException {
+		fillMemberTable(memberTable, getNextPage(memberTable));
+	}
+
+	private void preMemberList(Object memberTable) throws ALRepositoryException {
+		fillMemberTable(memberTable, getPrePage(memberTable));
+	}
+	
+	private Page getNextPage(Object table) {
+		// Only works out the page after the stored one; the fill stores it once its fetch
+		// succeeds, so repeated clicks keep moving forward and a failed fetch stays put.
+		Page cpage = (Page)getProperty(table, "page") ;
+		Page nextPage = cpage.getNextPage();
+		Debug.debug(nextPage) ;
+		return nextPage;	
+	}
+
+	private Page getPrePage(Object table) {
+		// Mirror of getNextPage; the previous button is disabled on page 1, so this normally
+		// starts from page 2 or later.
+		Page cpage = (Page)getProperty(table, "page") ;
+		Page prePage = cpage.getPrePage();
+		Debug.debug(prePage);
+		return prePage;
+	}
+
+	private void enableButton(String tabName, Page page, boolean hasNextPage) {
+		Object preButton = find(find(getClientRootPanel(), tabName), "preButton");
+		Object nextButton = find(find(getClientRootPanel(), tabName), "nextButton");
+		// Next is enabled only when the fetch filled the whole page, so a short page marks the
+		// end; previous is enabled from page 2 on.
+		setBoolean(nextButton, "enabled", hasNextPage);
+		setBoolean(preButton, "enabled", page.getPageNo() > 1);
+	}
+
+	private void fillChildTable(Object childTable, Page page) throws ALRepositoryException {
+		Node node = (Node)getProperty(getClientRootPanel(), CURRENT_NODE) ;
+		
+		// The rows are built before the table changes, so a failed fetch leaves the old rows,
+		// the stored Page and the buttons as they were.
+		GenericIterator<Node> childs = node.getChildNode(page);
+		List<Object> rows = createNodeRows(childs, page);
+		// childButtons names the container holding this table's preButton and nextButton.
+		showPage(childTable, "childButtons", page, rows, childs.size() == page.getListNum());
+	}
+
+	private void fillLinkTable(Object linkTable, Page page) throws ALRepositoryException {
+		Node node = (Node)getProperty(getClientRootPanel(), CURRENT_NODE) ;
+		
+		GenericIterator<Link> links = node.getLinks(page);
+		List<Object> rows = createLinkRows(links, page);
+		showPage(linkTable, "linkButtons", page, rows, links.size() == page.getListNum());
+	}
+
+	private void fillMemberTable(Object memberTable, Page page) throws ALRepositoryException {
+		Node node = (Node)getProperty(getClientRootPanel(), CURRENT_NODE) ;
+		
+		GenericIterator<Node> members = node.getMemberNode(page);
+		List<Object> rows = createNodeRows(members, page);
+		showPage(memberTable, "memberButtons", page, rows, members.size() == page.getListNum());
+	}
+
+	private void showPage(Object table, String buttonsName, Page page, List<Object> rows, boolean hasNextPage) {
+		// Stores the Page the rows were fetched with, so the next and previous commands start
+		// from the page actually on screen.
+		putProperty(table, "page", page) ;
+		setRows(table, rows) ;
+		enableButton(buttonsName, page, hasNextPage) ;
+	}
+
+	private void setRows(Object table, List<Object> rows) {
+		removeAll(table) ;
+		for (Object row : rows) {
+			add(table, row) ;
+		}
+	}
+
+	private List<Object> createPropertyRows(GenericIterator<Property> properties) throws ALRepositoryException {
+		List<Object> rows = new ArrayList<Object>() ;
 		for (Property property : properties) {
 			Object row = create("row") ;
 			putProperty(row, "id", property) ;
@@ -215,120 +330,43 @@
 			// TEXT properties show the placeholder <text> instead of their content; the Property
 			// itself stays on the row for view_property.
 			add(row, createCell(property.getType() == Property.Type.TEXT ? "<text>" : property.getString())) ;
-			add(propertyTable, row) ;
-		}
-		
-		Object versionTable = find(getClientRootPanel(), "versionTable") ;
-		removeAll(versionTable) ;
-		// Every version in the history is listed at once, without paging.
-		GenericIterator<NodeVersion> versions = node.getVersionHistory().getAllVersions();
+			rows.add(row) ;
+		}
+		return rows ;
+	}
+
+	private List<Object> createVersionRows(GenericIterator<NodeVersion> versions) throws ALRepositoryException {
+		List<Object> rows = new ArrayList<Object>() ;
 		for (NodeVersion version : versions) {
 			Object row = create("row") ;
 			putProperty(row, "id", version) ;
 			add(row, createCell(String.valueOf(version.getVersionNum()))) ;
 			add(row, createCell(DateUtil.calendarToSeoulString(version.getCreated()))) ;
 			add(row, createCell(version.getRegister().getMyId())) ;
-			add(versionTable, row) ;
-		}
-		
-		Object childTable = find(getClientRootPanel(), "childTable") ;
-		Object memberTable = find(getClientRootPanel(), "memberTable") ;
-		Object linkTable = find(getClientRootPanel(), "linkTable") ;
-		// Each table keeps its current Page as a property, which the next and previous commands
-		// start from; loading a node resets all three.
-		putProperty(childTable, "page",  Page.create(10, 1)) ;
-		putProperty(memberTable, "page", Page.create(10, 1)) ;
-		putProperty(linkTable, "page", Page.create(10, 1)) ;
-		
-		// Separate Page objects, built with the same arguments as the stored ones, drive the first
-		// fill.
-		fillChildTable(childTable,  Page.create(10, 1)) ;
-		fillMemberTable(memberTable, Page.create(10, 1)) ;
-		fillLinkTable(linkTable, Page.create(10, 1)) ;
-	}
-	
-	private void nextChildList(Object childTable) throws ALRepositoryException {
-		fillChildTable(childTable, getNextPage(childTable));
-	}
-
-	private void preChildList(Object childTable) throws ALRepositoryException {
-		fillChildTable(childTable, getPrePage(childTable));
-	}
-	
-	private void nextLinkList(Object linkTable) throws ALRepositoryException {
-		fillLinkTable(linkTable, getNextPage(linkTable));
-	}
-
-	private void preLinkList(Object linkTable) throws ALRepositoryException {
-		fillLinkTable(linkTable, getPrePage(linkTable));
-	}
-	
-	private void nextMemberList(Object memberTable) throws ALRepositoryException {
-		fillMemberTable(memberTable, getNextPage(memberTable));
-	}
-
-	private void preMemberList(Object memberTable) throws ALRepositoryException {
-		fillMemberTable(memberTable, getPrePage(memberTable));
-	}
-	
-	private Page getNextPage(Object table) {
-		// The stored Page is replaced, so repeated clicks keep moving forward; the Page returned
-		// is the one now stored.
-		Page cpage = (Page)getProperty(table, "page") ;
-		Page nextPage = cpage.getNextPage();
-		putProperty(table, "page", nextPage) ;
-		Debug.debug(nextPage) ;
-		return nextPage;	
-	}
-
-	private Page getPrePage(Object table) {
-		// Mirror of getNextPage; the previous button is disabled on page 1, so this normally
-		// starts from page 2 or later.
-		Page cpage = (Page)getProperty(table, "page") ;
-		Page prePage = cpage.getPrePage();
-		putProperty(table, "page", prePage) ;
-		Debug.debug(prePage);
-		return prePage;
-	}
-
-	private void enableButton(String tabName, Page page, boolean hasNextPage) {
-		Object preButton = find(find(getClientRootPanel(), tabName), "preButton");
-		Object nextButton = find(find(getClientRootPanel(), tabName), "nextButton");
-		// Next is enabled only when the fetch filled the whole page, so a short page marks the
-		// end; previous is enabled from page 2 on.
-		setBoolean(nextButton, "enabled", hasNextPage);
-		setBoolean(preButton, "enabled", page.getPageNo() > 1);
-	}
-
-	private void fillChildTable(Object childTable, Page page) throws ALRepositoryException {
-		Node node = (Node)getProperty(getClientRootPanel(), CURRENT_NODE) ;
-		
-		// The table is cleared only after the fetch, so a failed fetch leaves the old rows in
-		// place.
-		GenericIterator<Node> childs = node.getChildNode(page);
-		removeAll(childTable);
+			rows.add(row) ;
+		}
+		return rows ;
+	}
+
+	private List<Object> createNodeRows(GenericIterator<Node> nodes, Page page) throws ALRepositoryException {
+		List<Object> rows = new ArrayList<Object>() ;
 		int idx = 0 ;
-		for (Node child : childs) {
+		for (Node node : nodes) {
 			Object row = create("row");
-			putProperty(row, "id", child);
+			putProperty(row, "id", node);
 			// Row numbers continue across pages as startLoc plus position: a startLoc of 10
 			// numbers the rows 10, 11, 12 and so on.
 			add(row, createCell(String.valueOf(page.getStartLoc() + idx++)));
-			add(row, createCell(child.getNodeType().getName()));
-			add(row, createCell(child.getPath()));
-			add(row, createCell(child.getIdentifier()));
-			add(childTable, row);
-		}
-
-		// childButtons names the container holding this table's preButton and nextButton.
-		enableButton("childButtons", page, childs.size() == page.getListNum());
-	}
-
-	private void fillLinkTable(Object linkTable, Page page) throws ALRepositoryException {
-		Node node = (Node)getProperty(getClientRootPanel(), CURRENT_NODE) ;
-		
-		GenericIterator<Link> links = node.getLinks(page);
-		removeAll(linkTable);
+			add(row, createCell(node.getNodeType().getName()));
+			add(row, createCell(node.getPath()));
+			add(row, createCell(node.getIdentifier()));
+			rows.add(row);
+		}
+		return rows ;
+	}
+
+	private List<Object> createLinkRows(GenericIterator<Link> links, Page page) throws ALRepositoryException {
+		List<Object> rows = new ArrayList<Object>() ;
 		int idx = 0 ;
 		for (Link link : links) {
 			Object row = create("row");
@@ -338,29 +376,9 @@
 			// Only the target's id is shown; the Link stays on the row so go_link_node can reach
 			// the target node.
 			add(row, createCell(link.getToId()));
-			add(linkTable, row);
-		}
-
-		enableButton("linkButtons", page, links.size() == page.getListNum());
-	}
-
-	private void fillMemberTable(Object memberTable, Page page) throws ALRepositoryException {
-		Node node = (Node)getProperty(getClientRootPanel(), CURRENT_NODE) ;
-		
-		GenericIterator<Node> members = node.getMemberNode(page);
-		removeAll(memberTable);
-		int idx = 0 ;
-		for (Node member : members) {
-			Object row = create("row");
-			putProperty(row, "id", member);
-			add(row, createCell(String.valueOf(page.getStartLoc() + idx++)));
-			add(row, createCell(member.getNodeType().getName()));
-			add(row, createCell(member.getPath()));
-			add(row, createCell(member.getIdentifier()));
-			add(memberTable, row);
-		}
-
-		enableButton("memberButtons", page, members.size() == page.getListNum());
+			rows.add(row);
+		}
+		return rows ;
 	}
 
 
